The settings screen tests mostly follow a choice one way. The failure report switch is turned on but never off, and a pasted link is saved but never removed. An include split rule is always replaced before any connect, so nothing shows that it reaches the core. Going back to TUN is not checked as saved either. A setting that sticks, or an include rule that gets lost, would pass unnoticed. The tests should cover the way back for each of these, and an include rule both in force and switched off. Existing checks stay.

The tests around these settings share a habit: they make a choice, see that it took, and move on. That catches a dead control but not a control that works only once or only in one direction. On a settings screen the second kind matters just as much, because a user who cannot undo a choice is stuck with it across restarts.

The report switch is the clearest case. After the pasted link is compared, the test clicks the switch and waits for `LocalFailureReports.enabled()`. Suppose the click handler always stores true instead of the flipped value. Under the present lines the wait sees true and the test passes. With a second click followed by a wait for `!LocalFailureReports.enabled()`, the same handler leaves the value true and the wait never succeeds. That is the regression I want caught.

The same lines have a weaker spot at the start. Nothing states that reports are off before the first click, so if the setting were already on, the wait could be satisfied by the old value before the click has any effect. An `assertFalse` ahead of the click fixes the starting point: with an initial value of true it fails at once, and with false the later wait can only be met by a real change. Preferences are wiped before each test according to the header comment, so false is probably the default, and the existing wait for true after one click points the same way.

For the pasted link, the test already sees the unlink button appear and compares the saved address. What it does not do is press that button. I extend this test rather than write another, since it already holds a pasted link, and repeating the address in a second place buys nothing. Before unlinking I check that the saved link still ends with its pasted token, which shows that two flips of the switch leave it alone. Then unlinking should bring back the button for linking and leave `Binding.savedSubLink()` empty. If unlinking only redrew the screen, the address would still be stored and the last assertion would fail.

The include rule needs more than an extra assertion. The comment at the start of the network mode test says the rule is saved so the test can watch it change to off and then to exclude. By design, then, include is gone before any connect in that test. If the code that hands rules to the core dropped include entirely, the test would still pass. Squeezing an include connect into that sequence would upset the story it tells, so a separate test is cleaner.

The new test saves an include rule for `C:\Games\game.exe`, opens settings, picks TUN and confirms that the stored mode is still include. That last check matters because opening the screen or picking a network mode must not quietly rewrite the split choice. It then connects and waits for a core log line containing `[SPLIT] mode=include apps=C:\Games\game.exe`. I expect the core to print include rules in that shape, as the exclude case probably does, but the exact wording has to be confirmed when the test is run.

The second half of that test switches the rule off and connects again. Without clearing the log first, the line from the first connect would still be there and a check for its absence would fail for the wrong reason. So the test selects off, clears the log, waits for the empty text, and only then reconnects. Because an empty log would satisfy an absence check trivially, it first waits for the log to hold something. After that no line may contain `mode=include`. A core that received a stale copy of the rule would write it again and be caught.

I considered pressing the third radio button to choose include on screen. Picking it by index is possible, but the button may sit below the visible part, and I have no label to scroll to that I am sure of. Saving the rule beforehand through `SplitTunnelSettings.save` follows what the neighbouring test does and goes straight at the real question, whether the core gets the rule. The gap that remains is the click on that one button.

The system proxy connect gets a companion check. Just before it, the test waits for the split mode to be off, then connects and looks for `-network-mode system-proxy` in the log. Adding that no line mentions `mode=include` confirms that the rule saved at the start did not travel along. This relies on the log not carrying such a line over from an earlier test, which probably holds but should be checked if the log outlives a single test.

Going back to TUN has no check on the stored value. The test clicks the option and goes on to the split buttons. If that click failed to save, `NetworkMode.restore()` would still return `SYSTEM_PROXY` and nothing at that point would say so. Comparing with `assertNotEquals` fails right there, with a clear message, instead of leaving a later step to fail obscurely. I compare against the system proxy value because it is the one I know by name, and it is exactly the value that must be gone. This needs one more import from `kotlin.test`.

All of this stays within the tests: no setting, label or stored value changes, and every existing assertion keeps its place. The header comment describes what the tests exercise, so it has to mention that a pasted link is removed again, that the switch goes both ways, and that split rules are followed both when they apply and when they are off.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen: linking through the Telegram bot and unlinking, saving a pasted
- * link and the failure report switch, and how network mode and split tunnel choices reach the
- * core. Each test starts Stubs and wipes preferences. scrollClick and scrollTo reach controls
+ * link and removing it again, the failure report switch both ways, and how network mode and split
+ * tunnel choices reach the core, or stay away from it once switched off.
+ * Each test starts Stubs and wipes preferences. scrollClick and scrollTo reach controls
  * below the first screenful. Results are checked both on screen and in Binding, LocationCache,
  * SplitTunnelSettings, LocalFailureReports and CoreLog.
  */
@@ -17,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -62,8 +64,46 @@
         // Saving a link brings up the unlink button, as a linked computer shows.
         awaitText("Отвязать")
         assertEquals("https://vpn-service.example/api/sub/Pasted0000000000", Binding.savedSubLink())
+        // Reports start off, so the first wait can only be met by the click.
+        assertFalse(LocalFailureReports.enabled())
         scrollClick("Локальные отчёты о сбоях")
         await { LocalFailureReports.enabled() }
+        // A second click takes the choice back.
+        scrollClick("Локальные отчёты о сбоях")
+        await { !LocalFailureReports.enabled() }
+        // The switch leaves the pasted link alone.
+        assertTrue(Binding.savedSubLink().endsWith("Pasted0000000000"))
+        // Unlinking removes a pasted link from the preferences, not only from the screen.
+        scrollClick("Отвязать")
+        awaitText("Привязать через Telegram")
+        assertTrue(Binding.savedSubLink().isEmpty())
+    }
+
+    @Test
+    fun savedIncludeRuleReachesTheCoreUntilSwitchedOff() = runComposeUiTest {
+        Stubs.link()
+        SplitTunnelSettings.save(SplitConfig("include", listOf("C:\\Games\\game.exe")))
+        showShell()
+        click("Настройки")
+        scrollClick("TUN — весь трафик")
+        // Neither opening the screen nor picking the network mode rewrites the saved rule.
+        assertEquals("include", SplitTunnelSettings.load().mode)
+        connectOnHome()
+        await { CoreLog.tail().any { "[SPLIT] mode=include apps=C:\\Games\\game.exe" in it } }
+        disconnectOnHome()
+
+        click("Настройки")
+        scrollTo("Все программы через VPN")
+        // Index 0 is the off button.
+        onAllNodes(isSelectable())[0].performClick()
+        await { SplitTunnelSettings.load().mode == "off" }
+        // The first connect's lines are cleared, so whatever is logged next belongs to the second.
+        scrollClick("Очистить")
+        awaitText("Лог пуст.")
+        connectOnHome()
+        // An empty log would pass the check below without proving anything.
+        await { CoreLog.tail().isNotEmpty() }
+        assertTrue(CoreLog.tail().none { "mode=include" in it })
     }
 
     @Test
@@ -85,10 +125,14 @@
         // A system proxy connect is recognised by its own success text.
         connectOnHome("Прокси подключён")
         assertTrue(CoreLog.tail().any { "-network-mode system-proxy" in it })
+        // The include rule saved at the start was switched off, so the core must not get it.
+        assertTrue(CoreLog.tail().none { "mode=include" in it })
         disconnectOnHome()
 
         click("Настройки")
         scrollClick("TUN — весь трафик")
+        // Going back to TUN replaces the saved system proxy choice.
+        assertNotEquals(NetworkMode.SYSTEM_PROXY, NetworkMode.restore())
         scrollTo("Выбранные программы без VPN")
         onAllNodes(isSelectable())[1].performClick()
         await { SplitTunnelSettings.load().mode == "exclude" }
